Tidy the texture helpers so that each fact is stated once and in current Kotlin style. Today the texture coordinate rows are only numbered, so matching them to the quad's corners means counting. Single results pass through leftover arrays and an init block, enum filter values are converted to floats, and the storage call and the GL error text are each written out twice. These spots are easy to misread or to change on one side only. Vertex data, GL state, allocated storage and error messages must all stay exactly as they are for existing callers.

Nothing in these helpers computes a wrong result, so this is a readability job, and the main constraint is that nothing observable moves. What the awkward spots have in common is that the code makes the reader reconstruct something it could say directly: which corner a row belongs to, which array slot holds the id, or whether two long calls really differ. I want each of those facts to appear once, in the place where it is used.

The quad tables come first. squareCoords labels its rows top left, bottom left, bottom right and top right, but uvs labels its rows only as tex coord 1 to tex coord 4. To check that the pair 1.0f, 1.0f belongs to the bottom right corner, I have to count to the third row in both arrays. I give uvs the same corner names and put every row of both arrays on its own line below the opening parenthesis, so that the first row lines up with the others. The existing "upside down" remark is worth keeping, but it should say what it means: v is 0 on the top edge and 1 on the bottom edge.

I considered interleaving positions and texture coordinates into one array, which would make the pairing impossible to misread. That changes the shape of two public arrays, and other code probably fills its vertex buffers from them, so the layout has to stay. The floats keep their values and order, and drawOrder keeps 0, 1, 2, 0, 2, 3 while showing one triangle per line. That also matches the comment above it, which already speaks of triangles 0-1-2 and 0-2-3.

identityMatrix is declared as sixteen zeros and only becomes an identity matrix in a separate init block. Anyone who reads the declaration alone gets the wrong idea of its contents. Filling the array inside an also block on the declaration keeps the same Matrix.setIdentityM call on the same array during object initialisation, and the name is true from the line that introduces it. It remains a public FloatArray of sixteen elements.

The id generation in create has a similar shape. glGenTextures needs an array to write into, so the code names ids, fills it, and then copies ids[0] into id, after which ids stays in scope with no further purpose. Using also here too lets the temporary array exist only within the expression that yields id. I prefer this to a separate helper function, because there is a single glGenTextures call here and a helper would only move the same three steps elsewhere. If the driver writes 7 into the array, id is 7 under both forms.

The two filter settings go through glTexParameterf with toFloat() on GL_NEAREST and GL_LINEAR, while the wrap settings directly below use glTexParameteri. The values are integer enums, so the float detour only raises the question of whether something fractional is intended. GL_NEAREST is 9728, and today it is sent as 9728.0f, which GL takes as the same enum; with glTexParameteri it is sent as 9728. The resulting sampler state is identical, and all four parameters then read alike. This matters for every texture, including the external OES texture that TextureBridge creates, so I keep nearest for minification and linear for magnification exactly as they are.

The storage allocation repeats a nine-argument glTexImage2D call in both branches of the depth check. The branches differ only in the format, which appears twice per call, and in the component type. I choose those two values first and make the call once. For a size of 640 by 480 with depth set, the present code passes GL_DEPTH_COMPONENT as internal format and format, with GL_UNSIGNED_SHORT; without depth it passes GL_RGBA twice, with GL_UNSIGNED_BYTE. The new locals give the same arguments in both cases.

Using one format value for both positions also expresses a real rule: in OpenGL ES 2.0 the internal format and the format have to match. A single local makes it impossible to alter one and forget the other. I name the second local texelType rather than type, because textureType is passed in the same call and the two should not be confused. The surrounding size check stays, so a call without a size still reserves no storage.

checkGlError builds the same text twice, once with a string template for the log and once by concatenation for the exception. FBO passes "glBindBuffer GL_ARRAY_BUFFER 0" as op; with error 1282, both present lines produce "glBindBuffer GL_ARRAY_BUFFER 0: glError 1282". Building the text once in a local and handing it to Log.e and RuntimeException gives that same string in both places, and the log line still comes before the throw. The exception type does not change either.

A test can pin the plain data without a GL context: the twelve position floats, the eight texture floats and the six indices, each compared in order. The identity matrix needs the Android Matrix class, so that check belongs in an instrumented test, where ones should stand at indices 0, 5, 10 and 15 and zeros elsewhere. With a context available, it is worth reading back the two filter parameters after create, and allocating storage once with depth and once without, followed by a glGetError call. Whether a depth texture is accepted depends on the device's extensions, so that case should be skipped where support is missing.

@@ -21,54 +21,54 @@
      */
     var vertexStride = COORDS_PER_VERTEX * 4 // 4 bytes per float
 
-    val squareCoords = floatArrayOf(-1.0f, 1.0f, 0.0f, // top left
+    // One row per corner; squareCoords and uvs list the corners in the same order.
+    val squareCoords = floatArrayOf(
+            -1.0f, 1.0f, 0.0f, // top left
             -1.0f, -1.0f, 0.0f, // bottom left
-            1.0f,-1.0f, 0.0f, // bottom right
-            1.0f, 1.0f, 0.0f) // top right
+            1.0f, -1.0f, 0.0f, // bottom right
+            1.0f, 1.0f, 0.0f // top right
+    )
 
-
-    val uvs = floatArrayOf(0.0f, 0.0f, // tex coord 1, "upside down"
-            0.0f, 1.0f, // tex coord 2
-            1.0f, 1.0f, // tex coord 3
-            1.0f, 0.0f) // tex coord 4
+    // "Upside down": v is 0 on the top edge and 1 on the bottom edge.
+    val uvs = floatArrayOf(
+            0.0f, 0.0f, // top left
+            0.0f, 1.0f, // bottom left
+            1.0f, 1.0f, // bottom right
+            1.0f, 0.0f // top right
+    )
 
 
     /**
      * Triangles 0-1-2 and 0-2-3 share the top-left to bottom-right diagonal.
      */
-    val drawOrder = shortArrayOf(0, 1, 2, 0, 2, 3) // order to draw vertices
-    val identityMatrix = FloatArray(16)
+    val drawOrder = shortArrayOf( // order to draw vertices
+            0, 1, 2,
+            0, 2, 3
+    )
 
-    init {
-        Matrix.setIdentityM(identityMatrix, 0)
-    }
+    val identityMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     fun create(textureType: Int, size: Point? = null, depth: Boolean = false): Int {
 
-        val ids = IntArray(1)
-
-        GLES20.glGenTextures(1, ids, 0)
-
-        val id = ids[0]
+        val id = IntArray(1).also { GLES20.glGenTextures(1, it, 0) }[0]
 
         GLES20.glBindTexture(textureType, id)
 
         checkGlError("glBind")
 
         // parameters
-        GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-        GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
         // Without a size no storage is allocated; the null data pointer reserves size.x × size.y
         // texels without uploading pixels.
         if (size != null) {
-            if (depth) {
-                GLES20.glTexImage2D(textureType, 0, GLES20.GL_DEPTH_COMPONENT, size.x, size.y, 0, GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT, null)
-            } else {
-                GLES20.glTexImage2D(textureType, 0, GLES20.GL_RGBA, size.x, size.y, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
-            }
+            // OpenGL ES 2.0 requires the internal format and the format to be the same.
+            val format = if (depth) GLES20.GL_DEPTH_COMPONENT else GLES20.GL_RGBA
+            val texelType = if (depth) GLES20.GL_UNSIGNED_SHORT else GLES20.GL_UNSIGNED_BYTE
+            GLES20.glTexImage2D(textureType, 0, format, size.x, size.y, 0, format, texelType, null)
         }
 
         // Only GL_TEXTURE_2D is unbound; any other texture type is still bound when create
@@ -88,8 +88,9 @@
     fun checkGlError(op: String) {
         val error: Int = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, "$op: glError $error")
-            throw RuntimeException(op + ": glError " + error)
+            val message = "$op: glError $error"
+            Log.e(TAG, message)
+            throw RuntimeException(message)
         }
     }
 }
